The IMEI screen wires its four cards with four nearly identical blocks: look up the card, show a counter interstitial, then open a page once the ad finishes. Only the card id and the destination differ. This makes the screen long, and it is easy for one card to drift from the others when the flow changes. The four cards should share one way of being wired, with no change in what happens when a card is tapped.

Today onCreate ends with four blocks that share one shape. Each looks up a MaterialCardView by id and attaches an anonymous View.OnClickListener. That listener calls GoogleAds.getInstance().showCounterInterstitialAd with ImeiCategoryActivity.this and an anonymous CustomAdsListener, whose onFinish starts an activity with the application context. The only things that vary are the id (findimei, phonemodel, unlockphone, checkImei1) and the target class (FindImeiActivity, PhoneModelActivity, UnlockPhoneActivity, CheckImeiiActivity). The explanatory comment about starting from inside onFinish sits on the first block only, so the other three depend on the reader carrying it over. If anyone changes the ad call or the start logic, they must change it in four places.

I plan to move the shared shape into one private method that takes a card id and a target class, and to replace the four blocks with four one-line calls in the same order. Passing the class as Class<?> keeps each call readable. The target has to be final or effectively final so the anonymous CustomAdsListener can capture it. I considered a lookup table of ids to classes with a loop. That would hide the per-card comment about PhoneModelActivity needing network access, and four explicit calls are as short while keeping that comment next to the card it describes.

Nothing observable changes. The cards are still bound during onCreate, after the banner, the title and the back arrow, and in the same order. Tapping a card still shows the counter interstitial first, and the destination still starts only from onFinish, with getApplicationContext() as before. A missing id still makes findViewById return null and setOnClickListener throw during onCreate. Only the throw now happens inside the helper, so I move the comment that describes it there. The onFinish comment about starting only after the ads helper calls back moves with the code it describes. The method is private, so no other class is affected. The home screen still opens this activity with a plain Intent, and the Robolectric test still builds it with setup(), which runs onCreate through all four bindings.

As an example, a tap on the card with id phonemodel currently runs its own listener and, after onFinish, starts PhoneModelActivity. After the change, the same tap runs the shared listener that bindCard(R.id.phonemodel, PhoneModelActivity.class) installed, and it starts the same PhoneModelActivity after the same callback. A tap on checkImei1 similarly still ends in CheckImeiiActivity.

A useful test taps each of the four cards in a Robolectric activity and checks that, once the ads listener finishes, the next started activity is the expected class for that card. That pins down the id-to-class pairing, which is the one thing the refactor could get wrong.

@@ -64,10 +64,24 @@
                     }
                 }
         );
+        // Each card shows a counter interstitial first and opens its page from onFinish.
+        bindCard(R.id.findimei, FindImeiActivity.class);
+        // PhoneModelActivity loads a web page in a WebView, so this card's destination needs
+        // network access, unlike the local pages elsewhere.
+        bindCard(R.id.phonemodel, PhoneModelActivity.class);
+        bindCard(R.id.unlockphone, UnlockPhoneActivity.class);
+        bindCard(R.id.checkImei1, CheckImeiiActivity.class);
+    }
+
+    /**
+     * Makes the card with the given id show a counter interstitial and open target once the ads
+     * helper calls onFinish.
+     */
+    private void bindCard(int cardId, final Class<?> target) {
         // Each card is a local lookup. A missing id in activity_imei_category would make
         // findViewById return null, and the following setOnClickListener call would throw.
-        MaterialCardView findimei = findViewById(R.id.findimei);
-        findimei.setOnClickListener(
+        MaterialCardView card = findViewById(cardId);
+        card.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -76,55 +90,7 @@
                             public void onFinish() {
                                 // Started with the application context from inside onFinish, so it
                                 // opens only after the ads helper calls back.
-                                startActivity(new Intent(getApplicationContext(), FindImeiActivity.class));
-                            }
-                        });
-                    }
-                }
-        );
-
-        MaterialCardView phonemodel = findViewById(R.id.phonemodel);
-        phonemodel.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GoogleAds.getInstance().showCounterInterstitialAd(ImeiCategoryActivity.this, new CustomAdsListener() {
-                            @Override
-                            public void onFinish() {
-                                // PhoneModelActivity loads a web page in a WebView, so this card's
-                                // destination needs network access, unlike the local pages
-                                // elsewhere.
-                                startActivity(new Intent(getApplicationContext(), PhoneModelActivity.class));
-                            }
-                        });
-                    }
-                }
-        );
-
-        MaterialCardView unlockphone = findViewById(R.id.unlockphone);
-        unlockphone.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GoogleAds.getInstance().showCounterInterstitialAd(ImeiCategoryActivity.this, new CustomAdsListener() {
-                            @Override
-                            public void onFinish() {
-                                startActivity(new Intent(getApplicationContext(), UnlockPhoneActivity.class));
-                            }
-                        });
-                    }
-                }
-        );
-
-        MaterialCardView checkimei = findViewById(R.id.checkImei1);
-        checkimei.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GoogleAds.getInstance().showCounterInterstitialAd(ImeiCategoryActivity.this, new CustomAdsListener() {
-                            @Override
-                            public void onFinish() {
-                                startActivity(new Intent(getApplicationContext(), CheckImeiiActivity.class));
+                                startActivity(new Intent(getApplicationContext(), target));
                             }
                         });
                     }
